When a logged-out launch waits for rights data and jump strategies, the logs show only two raw timestamps. They never say whether the two-second wait ran out or how many requests were still unanswered. That makes slow or silent requests hard to tell apart from a normal wait.

Before the login-strategy decision, executeTask blocks on a CountDownLatch that starts at two. Each of the two requests counts it down once, whether it finishes or fails. The call `latch.await(2, TimeUnit.SECONDS)` returns a boolean that is thrown away, so a timeout looks the same as a normal completion. The surrounding logs print `System.currentTimeMillis()` at the start and at the end. Anyone reading them has to subtract by hand, and even then cannot tell whether both requests answered or the wait simply expired. The existing comment even notes that the result is not checked.

I want the wait itself to report what happened. I will capture the start time once in `waitStart` and reuse it for the existing "executeTask: " line, so that line prints the same value as before. When `await` returns false, I will log a timeout message that includes `latch.getCount()`, which is the number of requests still pending. The existing "finish executeTask: " line keeps its timestamp and gains the elapsed milliseconds. I considered tracking which of the two requests is late with per-request flags. That needs extra state and imports, and the pending count plus the elapsed time is already enough to separate "both slow" from "one slow". The file only calls `d` and `e` on the logger, so I stay with `d` for the new messages.

Behaviour does not change: the code still proceeds after the wait either way, and the callback handling is untouched. If `await` is interrupted, the catch still logs the exception, no timeout line appears, and the finish line still reports the elapsed time. I also rewrite the comment above the `await` call, because it would otherwise wrongly claim the result is ignored.

Take a launch where both requests answer after 300 ms. Today the logs show two timestamps about 300 apart. With the change, there is no timeout line, and the finish line ends with "waited 300ms" or close to it. Now take a launch where the strategy fetch takes 5 s. Today the logs again show only two timestamps about 2000 apart. With the change, the logs show "wait timed out, pending requests: 1" and then "waited 2000ms" or slightly more. A test could stall one callback and check that the timeout line appears with a count of 1.

@@ -53,7 +53,8 @@
             // Starts at two because each of the two requests below counts down once, whether it
             // finishes or fails, so the wait ends as soon as both have answered.
             final CountDownLatch latch = new CountDownLatch(2);
-            UniApi.getLogger().d("RedirectTask", "executeTask: " + System.currentTimeMillis());
+            final long waitStart = System.currentTimeMillis();
+            UniApi.getLogger().d("RedirectTask", "executeTask: " + waitStart);
             LoginRightsDataManager.getInstance().requestRights(new FusionCallBack() {
                 @Override
                 public void onFinish(FusionMessage message) {
@@ -77,14 +78,17 @@
             });
 
             try {
-                // Blocks the calling thread. The boolean result is not checked, so after a timeout
-                // the code goes on even if a request has not answered; if the strategy fetch takes
+                // Blocks the calling thread. A timeout is logged with the number of requests that
+                // have not answered, but the code goes on regardless; if the strategy fetch takes
                 // 5 s, execution still resumes at 2 s.
-                latch.await(2, TimeUnit.SECONDS);
+                if (!latch.await(2, TimeUnit.SECONDS)) {
+                    UniApi.getLogger().d("RedirectTask", "executeTask: wait timed out, pending requests: " + latch.getCount());
+                }
             } catch (Exception e) {
                 UniApi.getLogger().e("RedirectTask", e);
             }
-            UniApi.getLogger().d("RedirectTask", "finish executeTask: " + System.currentTimeMillis());
+            long waitEnd = System.currentTimeMillis();
+            UniApi.getLogger().d("RedirectTask", "finish executeTask: " + waitEnd + ", waited " + (waitEnd - waitStart) + "ms");
         }
 
 
